Inflating the exists-in-storage action layout merges its views into whatever parent the caller supplies, and the binding then looks up every view by id across that entire parent. If the parent already holds other views with the same ids (the key-value rows also use key_edit_text, for instance), the binding can silently hand back those views instead of the ones this layout just added, and listeners end up on the wrong field. Binding after inflation should only consider the views this layout contributed. Callers that bind an existing view tree themselves should also be able to limit the lookup to the children they added.

Today inflate calls the two-argument LayoutInflater.inflate with the layout and the parent, which merges the layout's views into that parent, and then hands the parent straight to bind. The private rootView field therefore holds the parent, and every lookup in bind is a plain rootView.findViewById(id). That search walks the whole tree under the parent in tree order and returns the first match, which is exactly what the existing comments in bind warn about: a view with the same id elsewhere in the parent, earlier in tree order, wins.

The risk is not hypothetical for this layout. The comment beside key_edit_text says the same id is used by the key-value row layout, so any parent that already holds such a row, or any other earlier child using btn_send_action, clear, content_container, state_indicator or title_container, gets a binding whose fields point at foreign views. ExistsInStorageActionWidget inflates into itself, attaches a text listener to binding.keyEditText and a click listener to binding.btnSendAction, and hands binding.clear, contentContainer, stateIndicator and titleContainer to its base class. If any of those came from a different subtree, the widget would wire up the wrong views and nothing would fail loudly.

What I want is for inflate to bind only to the children this call appended. Because the root of the layout is a merge tag, its views are added to the parent through addView, which appends at the end. So recording parent.getChildCount() before inflating gives the index of the first new child, and everything from that index to the end belongs to this layout. Searching each of those children's subtrees in order, with child.findViewById(id), finds this layout's views and cannot reach anything the parent held before.

I also want the same capability for callers that bind by hand, so I am exposing bind(ViewGroup parent, int firstChild) as a public overload. Existing callers of bind(View) keep the whole-tree behaviour; bind(View) simply delegates with a sentinel WHOLE_ROOT value of -1 meaning "search the entire root as before". Java overload resolution keeps a single-argument call with a ViewGroup on bind(View), so no call site changes meaning by accident.

The body of the old bind moves into a private bindViews(View rootView, int firstChild), which keeps the labeled missingId block, the id bookkeeping, the construction of the binding and the NullPointerException text exactly as they are. The only difference inside it is that each lookup goes through a new private helper, findView(rootView, firstChild, id), instead of calling rootView.findViewById directly. With WHOLE_ROOT the helper returns rootView.findViewById(id), so that path is byte-for-byte the old behaviour. Otherwise it casts rootView to ViewGroup, loops from firstChild up to getChildCount() and returns the first non-null child.findViewById(id), or null if none of those subtrees has it. The helper is generic over T extends View in the same way findViewById is, so the typed local assignments in bindViews keep inferring Button, LinearLayout, EditTextWithFont and ImageView as they do today.

I considered other approaches the code suggests. One is to inflate into a fresh FrameLayout and then move the children over, but that changes layout params and the merge semantics, and the widget relies on the views living directly in itself. Another is to change bind(View) itself to skip earlier children, but bind(View) has no way to know which children are new, and changing its lookup would alter what any existing direct caller gets. Keeping the scoping in inflate and in an explicit overload leaves bind(View) untouched.

For the public overload I validate firstChild: a negative value or one greater than parent.getChildCount() throws IndexOutOfBoundsException with the offending value and the valid range. A value equal to getChildCount() is allowed and simply means no children are searched, which then fails with the usual "Missing required view with ID" message naming btn_send_action, since that is the first id tried. Rejecting negatives also keeps callers from reaching the WHOLE_ROOT sentinel through the scoped entry point; inflate itself passes getChildCount() straight to bindViews, which is never negative.

A concrete case: a parent already has one child, a key-value row containing key_edit_text. Before the change, inflate appends this layout's views at index 1 onward, and bind's findViewById(R.id.key_edit_text) on the parent checks children in order and returns the row's field at index 0, so binding.keyEditText is the wrong EditText. After the change, inflate records firstChild as 1, the helper starts at index 1, and keyEditText is the one inside this layout. For an empty parent, firstChild is 0 and every child is searched, so the result matches the old one unless the parent view itself carried one of these ids, which is probably never the case for the widget.

One subtle difference: the old search also tested the root view's own id, while the scoped search only looks at the appended children and their descendants. For inflate that is the intent, since the parent is not part of this layout. The error message is still built from rootView.getResources().getResourceName(id), so its text for a genuinely missing view is unchanged.

Several comments need to stay true. The class javadoc should say inflate only looks up views among the children the merge appended. The inflate javadoc gains a sentence about searching only the newly added children. The tree-order comment at the top of the lookups must now say it applies when the whole root is searched, and the key_edit_text note likewise. The rootView field comment still holds, because the parent is still what getRoot returns.

A test should pin down three things: inflating into a parent that already holds a view with key_edit_text yields a binding whose keyEditText is the newly inflated one; bind(View) on that same parent still returns the earlier view, proving the old path is unchanged; and bind(parent, firstChild) with a negative index or one past getChildCount() throws IndexOutOfBoundsException, while an index equal to getChildCount() produces the missing-view NullPointerException for btn_send_action.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the views of the exists-in-storage action layout; inflate merges the layout into a given
- * parent and the binding treats that parent as its root.
+ * parent and the binding treats that parent as its root, but only looks up views among the
+ * children the merge appended.
  */
 public final class LayoutExistsInStorageActionBinding implements ViewBinding {
   /**
@@ -59,50 +60,70 @@
 
   /**
    * The two-argument inflate attaches the layout's views to parent and returns parent, which is
-   * then bound, so parent cannot be null.
+   * then bound, so parent cannot be null. Only the children appended by this call are searched,
+   * so views that parent already held cannot be picked up in place of this layout's own.
    */
   @NonNull
   public static LayoutExistsInStorageActionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_exists_in_storage_action, parent);
-    return bind(parent);
+    return bindViews(parent, firstChild);
   }
 
   @NonNull
   public static LayoutExistsInStorageActionBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, WHOLE_ROOT);
+  }
+
+  /**
+   * Binds only views found in the children of parent from firstChild onward, in child order, so
+   * that views parent held before those children are ignored.
+   */
+  @NonNull
+  public static LayoutExistsInStorageActionBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    if (firstChild < 0 || firstChild > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChild " + firstChild + " outside 0.." + parent.getChildCount());
+    }
+    return bindViews(parent, firstChild);
+  }
+
+  @NonNull
+  private static LayoutExistsInStorageActionBinding bindViews(@NonNull View rootView, int firstChild) {
     // Keeps the last id tried; the labeled break exits with it set to the first view not found.
     int id;
     missingId: {
-      // Searches span the entire root, so a view with the same id elsewhere in the parent, earlier
-      // in tree order, would be returned instead.
+      // With WHOLE_ROOT, searches span the entire root, so a view with the same id elsewhere in the
+      // parent, earlier in tree order, would be returned instead; inflate avoids this by searching
+      // only the children it appended.
       id = R.id.btn_send_action;
-      Button btnSendAction = rootView.findViewById(id);
+      Button btnSendAction = findView(rootView, firstChild, id);
       if (btnSendAction == null) {
         break missingId;
       }
       id = R.id.clear;
-      Button clear = rootView.findViewById(id);
+      Button clear = findView(rootView, firstChild, id);
       if (clear == null) {
         break missingId;
       }
       id = R.id.content_container;
-      LinearLayout contentContainer = rootView.findViewById(id);
+      LinearLayout contentContainer = findView(rootView, firstChild, id);
       if (contentContainer == null) {
         break missingId;
       }
       // key_edit_text is also the id used in the key-value row layout, so the same tree-order rule
-      // applies if such rows share this parent.
+      // applies if such rows share this parent and the whole root is searched.
       id = R.id.key_edit_text;
-      EditTextWithFont keyEditText = rootView.findViewById(id);
+      EditTextWithFont keyEditText = findView(rootView, firstChild, id);
       if (keyEditText == null) {
         break missingId;
       }
       id = R.id.state_indicator;
-      ImageView stateIndicator = rootView.findViewById(id);
+      ImageView stateIndicator = findView(rootView, firstChild, id);
       if (stateIndicator == null) {
         break missingId;
       }
       id = R.id.title_container;
-      LinearLayout titleContainer = rootView.findViewById(id);
+      LinearLayout titleContainer = findView(rootView, firstChild, id);
       if (titleContainer == null) {
         break missingId;
       }
@@ -114,4 +135,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks a lookup that searches the whole root, as bind(View) always has.
+   */
+  private static final int WHOLE_ROOT = -1;
+
+  /**
+   * Looks up id under rootView; with WHOLE_ROOT the whole tree is searched as before, otherwise
+   * only the subtrees of the children from firstChild onward, earliest child first.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_ROOT) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
